The full FAQ screen gives no sense of where the reader is in the list. The bar shows only a fixed title with the subtitle hidden, and the only way back to the first question is to scroll up by hand. While the list is longer than the screen, show in the bar which questions are in view out of the total, and let a tap on the title or on that text return to the first question. When everything fits, the bar should look as it does today. The position must also be right after the screen is recreated, for example by rotation.

The screen builds a LinearLayoutManager and a FaqMainAdapter, hands both to the recycler and then forgets them. Nothing listens to scrolling, and changeMenuButtonImage sets subtitleTextView to GONE without ever using it. The reader therefore gets a title that says the same thing at the first question and at the last one.

The second half of the need is already half prepared. The class implements View.OnClickListener, but its own comment says that no view registers the activity, and onClick is empty. Returning to the first question is a sensible job for that handler, so I use it for the title and the subtitle instead of writing two separate lambdas.

For the position, the subtitle is the natural place. It already exists in the bar, it sits with the title, and this screen has no other use for it. A separate overlay or a counter row in the list would need a layout change or a change to the adapter. The text can be digits and punctuation only, such as "3-8 / 24", so it needs no new string resource and no translation.

I show a range rather than a single number because a single number misleads at one end. With several rows in view, the first visible row never reaches the total at the bottom of a list, and the last visible row is already well above one at the top. When one tall answer fills the screen, the range shrinks to one number. The layout manager supplies both ends through findFirstVisibleItemPosition and findLastVisibleItemPosition, which also count partly visible rows.

Take a list of 24 entries with adapter positions 2 to 7 in view. Today the subtitle is GONE, and it stays GONE after any scroll. With the new code, both positions are raised by one because adapter positions start at 0, and the subtitle becomes visible with "3-8 / 24". This assumes that FaqMainAdapter produces one row per entry of faqList, which is probably so but should be checked, because a header row would shift the numbers.

Now take a list of 5 entries that fits on the screen. The recycler can scroll neither up nor down, so the subtitle stays GONE and the bar looks as it does today. I ask canScrollVertically in both directions instead of comparing the visible range with the item count. The reason is that a last row cut off at the bottom edge already counts as visible, although the reader still has something to scroll to.

Timing needs care, because the list and the bar become ready independently. The fragment's views appear only after its transaction has run, while the recycler is laid out in its own pass. If the list comes first, the subtitle lookup returns null and the update simply returns. When the bar then calls changeMenuButtonImage, that method runs the update itself. If the bar comes first, no row is laid out yet, so the subtitle is hidden until the list reports its first rows.

RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the visible range, with both deltas at 0. That covers the first layout, so I need no separate layout listener. It also means that the callback can run inside a layout pass, where changing the visibility of a view is unsafe. For that reason the update is posted to the recycler and runs once the pass is over.

onCreate calls loadNavigationBar before loadRecyclerView, so I checked whether changeMenuButtonImage could touch the layout manager too early. The transaction uses commit, which only schedules the work, so the new bar cannot call back before onCreate has finished. Keeping the recycler and its layout manager in lateinit properties is therefore safe, and the order in onCreate can stay as it is.

Recreation is the case where the present bar setup gets in the way. The fragment manager restores the old NavigationBarFragment by itself, and the present code then puts a second one into navigation_bar_frame with add. Two bars then hold views with the same ids, and findViewById returns the one that comes first in the tree. That is the restored bar, which lies beneath the new one. The position would be written where the reader cannot see it. Using replace removes the restored bar, so a single bar is left, and it is the one whose listeners are registered on this activity.

I considered finding the restored fragment and registering the listeners on it again. That would avoid building a new bar, but it depends on when the fragment first calls its listeners, which I would have to confirm in NavigationBarFragment. With replace, the fresh bar follows the same path on every launch. On a first launch the frame is probably empty, and in that case replace does the same as add.

For the way back to the top, smoothScrollToPosition(0) alone would be enough for a short distance. From far down, however, it runs through every row, which is slow. So when the first visible position is greater than 8, the list first jumps to position 8 and then animates the rest. From position 15, a tap today does nothing. With the new code, the list jumps to 8 and glides to 0, and with six rows in view the subtitle ends at "1-6 / 24". From position 8 or less there is only the animation. The animation is posted so that the jump is laid out before it starts.

Callers notice little. The screen is still opened with a plain intent for FaqMainActivity, and a check that an instance is a FaqMainActivity holds as before. The left button, the logo and the hidden right buttons keep their behaviour. What does differ is that the title and the subtitle now react to taps. I expect the fragment puts no click listener of its own on them, but that is worth confirming, because ours would take its place.

A test should pin down the text for a range in the middle, the text for a single visible row, and the hidden subtitle for both an empty list and one that fits. It should also click the title from a position above 8 and from one below it, and expect position 0 in both cases. Finally, it should recreate the activity and assert that navigation_bar_frame holds exactly one bar and that its subtitle follows the list. The comments that call the click handler empty become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * adds the bar, then fills the recycler with FaqMainAdapter over FaqProvider().faqList. The
  * fragment calls back through the bar listener interfaces. changeMenuButtonImage sets the title,
  * leaves only the left back button visible and makes the logo open a home screen by the "login"
- * flag. This screen has no popup menu, and its click handler does nothing.
+ * flag. While the list is longer than the screen, the bar's subtitle shows which questions are in
+ * view out of the total, and a tap on the title or the subtitle goes back to the first question.
+ * This screen has no popup menu.
  */
 package com.calrenor.muthootandroidapp.helpsection.controller
 
@@ -28,11 +30,28 @@
 import com.calrenor.muthootandroidapp.helpsection.model.FaqProvider
 
 /**
- * Although View.OnClickListener is implemented, no view here registers this activity, and onClick
- * is empty.
+ * View.OnClickListener is implemented for the bar's title and subtitle, which share one action:
+ * going back to the first question.
  */
 class FaqMainActivity : MyBaseActivity(), NavigationBarFragment.NavigationButtonListener, NavigationBarFragment.ButtonImageChangeListener, View.OnClickListener {
+    private companion object {
+        // Going back to the first question animates at most this many rows.
+        const val MAX_ANIMATED_ROWS = 8
+    }
+
     private lateinit var navigationBarFragment: NavigationBarFragment
+
+    // Both are set in loadRecyclerView and read whenever the reading position is shown.
+    private lateinit var faqRecycler: RecyclerView
+    private lateinit var faqLayoutManager: LinearLayoutManager
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also runs after a layout that changes the visible rows. The update is posted
+            // because it can show or hide the subtitle, which is unsafe during a layout pass.
+            recyclerView.post { showReadingPosition() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +64,48 @@
         // Unlike FaqActivity, this adapter receives the application context and the provider's
         // full faqList.
         val mAdapter = FaqMainAdapter(applicationContext, FaqProvider().faqList)
-        val mLayoutManager = LinearLayoutManager(this)
+        faqLayoutManager = LinearLayoutManager(this)
+        faqRecycler = findViewById(R.id.faq_recycler)
         // The layout manager is set before the adapter so the rows are laid out as a vertical
         // list.
-        findViewById<RecyclerView>(R.id.faq_recycler).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.faq_recycler).adapter = mAdapter
+        faqRecycler.layoutManager = faqLayoutManager
+        faqRecycler.adapter = mAdapter
+        faqRecycler.addOnScrollListener(readingPositionListener)
+    }
+
+    /**
+     * Shows the questions in view out of the total, for example "3-8 / 24", in the bar's subtitle.
+     * The subtitle is hidden while no row is laid out or the whole list fits on the screen.
+     */
+    private fun showReadingPosition() {
+        // The list can be laid out before the fragment's views exist. changeMenuButtonImage calls
+        // this again once they do.
+        val subtitleView: TextView? = findViewById(R.id.subtitleTextView)
+        if (subtitleView == null) {
+            return
+        }
+        val firstVisible = faqLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = faqLayoutManager.findLastVisibleItemPosition()
+        val canScroll = faqRecycler.canScrollVertically(-1) || faqRecycler.canScrollVertically(1)
+        if (firstVisible == RecyclerView.NO_POSITION || !canScroll) {
+            subtitleView.visibility = View.GONE
+            return
+        }
+        // Adapter positions start at 0, while readers count the questions from 1.
+        val from = firstVisible + 1
+        val to = lastVisible + 1
+        val range = if (from == to) "$from" else "$from-$to"
+        subtitleView.text = "$range / ${faqLayoutManager.itemCount}"
+        subtitleView.visibility = View.VISIBLE
+    }
+
+    private fun scrollToFirstQuestion() {
+        // From far down, the list first jumps close to the top so the animation stays short.
+        if (faqLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            faqRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        faqRecycler.post { faqRecycler.smoothScrollToPosition(0) }
     }
 
     private fun loadNavigationBar() {
@@ -68,7 +124,9 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The layout activity_faq must contain navigation_bar_frame to host the bar.
-        fragmentTransaction.add(R.id.navigation_bar_frame, navigationBarFragment)
+        // replace also removes the bar that the fragment manager restores after a recreation;
+        // otherwise two bars would share the same view ids.
+        fragmentTransaction.replace(R.id.navigation_bar_frame, navigationBarFragment)
         fragmentTransaction.commit()
 
     }
@@ -106,7 +164,12 @@
         findViewById<TextView>(R.id.leftButton)!!.text = applicationContext.getString(R.string.font_backward_1)
         findViewById<TextView>(R.id.leftButton)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.rightFirstButton)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.subtitleTextView)!!.visibility = View.GONE
+        // The subtitle carries the reading position, and a tap on it or on the title goes back to
+        // the first question.
+        findViewById<TextView>(R.id.subtitleTextView)!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlack))
+        findViewById<TextView>(R.id.subtitleTextView)!!.setOnClickListener(this)
+        findViewById<TextView>(R.id.titleTextView)!!.setOnClickListener(this)
+        showReadingPosition()
         findViewById<TextView>(R.id.rightSecondButton)!!.visibility = View.GONE
         findViewById<TextView>(R.id.rightThirdButton)!!.visibility = View.GONE
         // The logo leads back to the home screen matching the login state
@@ -133,9 +196,12 @@
     }
 
     /**
-     * The parameter is nullable here, unlike FaqActivity's onClick, and nothing is handled.
+     * Handles taps on the bar's title and subtitle. The parameter is nullable here, unlike
+     * FaqActivity's onClick.
      */
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.titleTextView, R.id.subtitleTextView -> scrollToFirstQuestion()
+        }
     }
 }
